The topic list request can only ever fetch the first page of six topics. The page number and page size are fixed inside the request, so a screen that wants to load more topics as the user scrolls, or show a longer list, has no way to ask for them. Callers should be able to choose which page to load and how many topics per page. Existing calls that pass only a callback must keep getting exactly the first page of six, and nonsensical paging values should be rejected before anything is sent.

Today topicList takes only a NetWorkCallBack. It builds the parameter map from CommonParams.commonParam(), puts "page" as the literal "1" and "size" as the literal "6", serialises the map through JsonUtils.toJson and NetWorkStringUtil.requestString, and sends it as the req field along with CommonParams.userInfo(). The comment right above those two puts already says that no argument changes the paging. So the gap is clear: the server clearly pages topics, but this client can only ever see page 1. Any "load more" behaviour or bigger list is impossible without touching this method.

What I want is a topicList that takes a page number and a page size next to the callback. The existing one-argument topicList has to stay, because other code in the module probably calls it and relies on getting the first six topics. I will keep it as a thin delegate that calls the new method with the same values it uses today. This keeps one place that builds the request instead of two copies of the same map-building code.

I considered giving only the existing method extra parameters, but that would break every current caller. I also considered reading the paging from some shared state such as CommonParams, but the other request methods in this class take their per-call values as method arguments (userId, toUserId, topic), so plain arguments fit the file's style best.

The defaults 1 and 6 now appear in two places in my head: the delegate and the documentation. I will name them as public constants at the top of the class, DEFAULT_TOPIC_PAGE and DEFAULT_TOPIC_SIZE, so a caller that pages forward can start from the same size the default call uses and get consistent pages. The delegate passes those constants. The header comment of the class describes how every method builds its request. I will add a sentence there saying that topicList accepts an optional page and size and falls back to the first page of six, so the file's own description stays complete. The stale comment saying no argument changes the paging has to go, because it stops being true.

Edge cases: the page and size go to the server as strings built by concatenation, the same way userId is turned into a string elsewhere in this class. A page of 0 or a negative size would be sent unchanged and the server's answer to that is unknown; it probably either errors or returns an empty list, and either would reach the callback looking like a real result. Since these are programming mistakes, not network conditions, I will reject page < 1 and size < 1 with an IllegalArgumentException that names the bad value, before building the map or subscribing. I won't put an upper limit on size, because nothing in this code says what the server allows, and inventing a cap could wrongly refuse valid requests.

The wire format must not change for existing callers. Under the present lines, topicList(callback) puts "page" → "1" and "size" → "6". Under the new lines, topicList(callback) calls topicList(1, 6, callback), which puts "" + 1 and "" + 6, which are the same strings "1" and "6". So the JSON handed to requestString is the same and the req value is the same. The userInfo fields and the Api method topicList(map) are untouched.

Example with the new method: topicList(3, 10, callback) puts "page" → "3" and "size" → "10" and sends the request through the same addObservable path on the io scheduler, delivering on the main thread. topicList(0, 6, callback) throws IllegalArgumentException with the message "page must be at least 1: 0" and sends nothing. topicList(1, 0, callback) throws with "size must be at least 1: 0".

A test should pin down that the one-argument call still produces page "1" and size "6", that explicit values reach the param map unchanged as decimal strings, and that page or size below 1 throws without creating a subscription. Because the request goes through static calls to NetWork.getApi() and RxUtils, checking the map in a test probably needs the Api to be replaceable or mocked, which still has to be checked in the test setup. The validation cases need no network at all, because the exception comes before any request is built.

@@ -3,7 +3,8 @@
  * subscription holder. Each method puts its parameters on top of CommonParams.commonParam, turns
  * that map into JSON and passes it through NetWorkStringUtil.requestString. The result goes out as
  * the form field req, together with user fields. addObservable runs the call on the io scheduler
- * and delivers results on the Android main thread to the callback's subscriber.
+ * and delivers results on the Android main thread to the callback's subscriber. topicList can take
+ * a page number and page size; without them it asks for the first page of six topics.
  */
 package com.dl.module_topic.network;
 
@@ -25,6 +26,10 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
+    // Paging used by topicList(NetWorkCallBack): the first page, six topics per page.
+    public static final int DEFAULT_TOPIC_PAGE = 1;
+    public static final int DEFAULT_TOPIC_SIZE = 6;
+
     public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         // Hands the Subscription to RxUtils instead of returning it to the caller.
         RxUtils.getInstance().addSubscription(observable
@@ -63,12 +68,22 @@
         NetWorkRequest.addObservable(NetWork.getApi().addTopic(map), callback.getNetWorkSubscriber());
     }
 
-    //话题列表
+    //话题列表(第一页,每页6条)
     public static void topicList(final NetWorkCallBack callback) {
+        topicList(DEFAULT_TOPIC_PAGE, DEFAULT_TOPIC_SIZE, callback);
+    }
+
+    //话题列表(指定页码和每页数量)
+    public static void topicList(int page, int size, final NetWorkCallBack callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         Map<String, String> param = CommonParams.commonParam();
-        // Always asks for the first page of six items; no argument changes the paging.
-        param.put("page", "1");//分页传的参数
-        param.put("size", "6");//每页显示数量
+        param.put("page", "" + page);//分页传的参数
+        param.put("size", "" + size);//每页显示数量
 
         String req = NetWorkStringUtil.requestString(JsonUtils.toJson(param));
         Map<String, String> map = new HashMap<>();
